Raising the database_version resource only creates tables that are missing. An install whose tables predate a column listed in the current schema keeps the old shape, so the first read or write that names that column fails at runtime. Lowering the version, for example when rolling back a build, makes opening the database throw.

Whenever the stored version differs from the resource, in either direction, the existing SystemConfig and ExpressBoxCupboard tables should be brought up to the declared columns. Existing rows must survive, and no table may be dropped.

Today `onUpgrade` does one thing: it calls `onCreate` again. `onCreate` runs the two `CREATE TABLE IF NOT EXISTS` statements. For a table that already exists, that statement does nothing at all. It never compares the stored columns with the declared ones. So a version bump only repairs a database that is missing a whole table.

Suppose an `ExpressBoxCupboard` table was created before `_unit_index` or `_userId` were part of its definition. It still lacks them after the upgrade. The helper then reports success, and the failure appears later, far from the cause, as "no such column" or "has no column named" from whatever query touches them. The header comment says this rerun "keeps existing tables and their rows". That is true, but it also keeps their old shape.

There is a second gap in the other direction. `SQLiteOpenHelper`'s default `onDowngrade` throws when the stored version is higher than the requested one. The version comes from a string resource that is easy to change, so shipping a lower value makes `getWritableDatabase` fail inside `writeMethod` and `getReadableDatabase` fail inside `readMethod`.

I want one reconciliation step that runs on any version change. It should create missing tables exactly as now, then add any declared column that the stored table lacks.

One option is numbered migration steps keyed on `oldVersion`. The code has no history of past schemas to key those steps on, and the resource value can move arbitrarily. A diff against the actual table state is more robust, because it does not care which version the file claims to be.

Another option, suggested by the unused `deleteSystemConfig` constant, is to drop and recreate. That would throw away the stored host, port and cupboard bindings, so it is out.

To know what "declared" means, I need the columns as data and not only inside the SQL strings. I'll add two private `String[][]` tables holding name and type pairs, one per table, kept in the same order as `SystemConfig_table` and `ExpressBoxCupboard_table`. The public constants stay untouched, since other classes may refer to them.

`_id` is deliberately left out of both arrays. SQLite's `ALTER TABLE ... ADD COLUMN` cannot add a PRIMARY KEY or UNIQUE column, and every existing table already has its `_id`.

`_expressBoxCupboard_id` is declared `NOT NULL` in the create statement. SQLite rejects adding a `NOT NULL` column without a non-null default, and inventing a default value would put meaning on data that was never there. So for the add-column path I declare it plain `varchar`, with a comment saying why. Fresh databases still get the `NOT NULL` version through `onCreate`.

The helper method reads `PRAGMA table_info(<table>)` and collects the `name` column into a set, lower-cased with `Locale.US`, because SQLite identifiers are case-insensitive. It closes the cursor in a `finally` block, then issues one `ALTER TABLE <table> ADD COLUMN <name> <type>` for each declared column not in the set. The table names are literals from this class, so the concatenation carries no outside input.

`onUpgrade` becomes `onCreate(db)` followed by this method for both tables. `onDowngrade` is overridden to do the same instead of throwing. `SQLiteOpenHelper` runs both callbacks inside its own transaction and sets the new version only on success, so a failing `ALTER` rolls back and leaves the old version in place.

This needs imports for `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`. The file header comment has to change because it currently promises only table creation.

Callers see no API change. `DBUtils` still obtains the helper through `getInstance(context)` and gets the same shared instance. The visible differences are that older tables gain missing columns, and that a lower version number no longer makes the open fail.

Example one: a stored database at version 1 has `ExpressBoxCupboard` without `_unit_index` and `_userId`, and the resource says 2. Today `onUpgrade` runs the two `IF NOT EXISTS` statements, nothing changes, and the stored version becomes 2 with the columns still absent. With the new lines, the pragma returns nine names, `_unit_index` and `_userId` are not among them, and two `ALTER TABLE ExpressBoxCupboard ADD COLUMN` statements add them as `varchar`. Existing rows read NULL there.

Example two: the stored version is 3 and the resource says 2. Today the base class throws a downgrade exception. With the new lines, the tables are reconciled the same way, usually a no-op, and the stored version becomes 2.

Edge cases: a table with extra columns that are no longer declared keeps them, since nothing is dropped. Running the reconciliation twice is harmless, because the second pass finds every column present. On a fresh install `onCreate` alone runs, so nothing there changes.

A test should open an in-memory database seeded with a reduced `ExpressBoxCupboard`, call `onUpgrade`, and assert the column set now matches the declared array plus `_id`, with the seeded row intact. It should also confirm that `onDowngrade` does not throw. A further test should parse each create statement and check it lists the same columns as its array, so the two cannot drift apart silently.

@@ -1,18 +1,25 @@
 /*
  * Process-wide SQLite open helper for ctbox.db that creates the SystemConfig and
  * ExpressBoxCupboard tables. The schema version comes from the database_version string resource,
- * so raising that resource triggers onUpgrade, which reruns onCreate. Because of the IF NOT EXISTS
- * clauses, that rerun keeps existing tables and their rows. Callers get the shared instance
- * through getInstance and open databases through the synchronized read and write accessors.
+ * so changing that resource in either direction triggers onUpgrade or onDowngrade. Both rerun
+ * onCreate, whose IF NOT EXISTS clauses keep existing tables and their rows, and then add every
+ * declared column that an existing table still lacks. Nothing is ever dropped. Callers get the
+ * shared instance through getInstance and open databases through the synchronized read and write
+ * accessors.
  */
 package com.valdabex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.valdabex.R;
 import com.valdabex.ValdaBexApplication;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper  extends SQLiteOpenHelper {
 	private static DBHelper mInstance;
@@ -71,6 +78,29 @@
 	
 	public static final String deleteSystemConfig = "drop table SystemConfig";
 	
+	// Column name and type pairs used to bring existing tables up to the statements above. They
+	// must stay in step with ExpressBoxCupboard_table and SystemConfig_table. _id is left out
+	// because SQLite cannot add a primary key column to an existing table, and
+	// _expressBoxCupboard_id is added without NOT NULL because SQLite refuses to add a NOT NULL
+	// column that has no default.
+	private static final String[][] ExpressBoxCupboard_columns = {
+			{ "_expressBoxCupboard_id", "varchar" },
+			{ "_expressBoxCupboard_type", "varchar" },
+			{ "_expressBoxCupboard_norm", "varchar" },
+			{ "_expressBoxCupboard_panelId", "varchar" },
+			{ "_expressBoxCupboard_qrCode", "varchar" },
+			{ "_expressBoxUnit_id", "varchar" },
+			{ "_expressBox_id", "varchar" },
+			{ "_isBind", "integer" },
+			{ "_unit_index", "varchar" },
+			{ "_userId", "varchar" } };
+	
+	private static final String[][] SystemConfig_columns = {
+			{ "_host", "varchar" },
+			{ "_port", "integer" },
+			{ "_appVersion", "varchar" },
+			{ "_appInfo", "varchar" } };
+	
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) { // 数据库第一次被创建时onCreate会被调用
@@ -86,9 +116,40 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { // 如果数据库的版本号增加就会调用该方法
-		// Existing tables are left as they are by the IF NOT EXISTS statements, so only missing
-		// tables get created.
+		reconcileSchema(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// A lower database_version must not make opening the database fail; the tables are
+		// reconciled the same way as on upgrade.
+		reconcileSchema(db);
+	}
+
+	// Creates missing tables, then adds every declared column that an existing table lacks.
+	// Existing columns and rows are kept.
+	private void reconcileSchema(SQLiteDatabase db) {
 		onCreate(db);
+		addMissingColumns(db, "SystemConfig", SystemConfig_columns);
+		addMissingColumns(db, "ExpressBoxCupboard", ExpressBoxCupboard_columns);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : columns) {
+			if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+			}
+		}
 	}
 
 
